In `handleViewEvent`, nine of the thirteen branches each make their own `dispatchDebouncedViewEffect` call around the effect they build. The repeated call hides the part that differs, which is the effect that belongs to the event. It also means that every new effect-producing event has to remember the dispatch, and a branch that forgets it would silently do nothing. Simplify the function so that the dispatch is written once and each such branch states only its effect. Every event must still lead to the same single effect or view model call as today, with the same arguments.

`handleViewEvent` is one `when` over `viewEvent`, used as a statement. Nine branches build a `BodyCompViewEffect` and pass it to `dispatchDebouncedViewEffect`. The other four call a view model member instead: `onHealthConnectPermissionsGranted`, `closeHealthConnectBodyCompCard`, `refresh` and `dismissStrengthScoresInfoCard`. So the function mixes two jobs, choosing an effect and sending it, and the sending half is repeated nine times.

The repetition has a cost beyond line count. In the metric branch the effect's params sit two calls deep, and both all-stats branches spread one constructor call over three lines only because of the wrapper. There is also a quiet trap. In a statement `when`, a branch that builds an effect and omits the dispatch still compiles, at most with a warning, and the tap does nothing.

I want the `when` to be an expression whose value is the effect, assigned to a `val` declared as `BodyCompViewEffect`, with one dispatch after it. The explicit type matters. It gives the branches a common expected type, and a branch that ends in something other than an effect becomes a compile error. The event-to-effect mapping then reads almost like a table, because each effect-producing branch ends in the effect itself.

The four branches with no effect need a way out. One option is to let them yield `null` and dispatch only when the value is non-null. That makes the type nullable, and a branch could then yield `null` by accident without the compiler objecting. I prefer an explicit `return` after the member call. It has type `Nothing`, so it fits the expression, the value stays non-null, and it is plain to read that these events never reach the dispatch. I write the call and the `return` as separate statements rather than `return refresh()`, because that form would only compile if the member returns `Unit`, and I do not want to depend on that.

I also consider small helpers, for example one that opens the all-stats screen for a given `Source`. That would shorten two branches and leave the wrapper in the others. Moving the mapping into a separate function that returns an effect or nothing is another possibility, but the four direct calls would then need a second `when` with a catch-all `else`, and a newly added event could fall through it unnoticed. One `when` keeps all thirteen events in one place.

Using `when` as an expression requires it to be exhaustive. `BodyCompViewEvent` is probably a sealed type whose subtypes are all handled here, since the present `when` has no `else`, but this still has to be confirmed by compiling. If an event turned out to be unhandled, I would want to give it its own branch rather than add an `else`. The single dispatch also relies on `dispatchDebouncedViewEffect` accepting the general `BodyCompViewEffect` type, which is very probably how it is declared, given the range of effects it already receives.

Two examples show that behaviour holds. For an `AllCompositionStatsClickedEvent`, the present branch calls `dispatchDebouncedViewEffect` with `OpenAllStatsFragment(source = Source.COMPOSITION)`. Afterwards the branch evaluates to that same effect, and the call after the `when` sends it, once. For a `RefreshEvent`, the present branch calls `refresh()` and the function ends. Afterwards it calls `refresh()` and returns before the dispatch, so still no effect is sent. Evaluation order is also the same, because the effect is already built before the dispatch call today.

`ShowDetailsEvent` keeps its block body, because building `StrengthScoresDetailParams` first, with its comment on the two keys, is still clearer than nesting it. Only the last line of the block changes, to the `ShowDetails` effect as the block's value. The KDoc needs a correction too: it says the function returns once the chosen branch completes, which would no longer be true for effects sent after the `when`. I also want a short comment above the `when` on why some branches return early, since a reader may otherwise wonder why they differ.

A test should pin down the split between the two groups. Each of the nine effect events should lead to exactly one dispatch with the expected effect, including the `metricId`, the `message`, and the aggregate type and `muscleGroupId` taken from the event. The two all-stats events deserve separate cases, because they differ only in `Source`. Each of the four direct events should call its member once and dispatch nothing from this function.

@@ -13,56 +13,60 @@
 import com.brinevio.brinevio.metricdetails.models.MetricDetailsParams
 
 /**
- * Declared suspend so its branches can call suspending view model members; it must run inside a
- * coroutine and returns once the chosen branch completes.
+ * Declared suspend so it can call suspending view model members; it must run inside a coroutine
+ * and returns once the called member, or the dispatch of the chosen effect, completes.
  */
 internal suspend fun BodyCompComposeViewModel.handleViewEvent(viewEvent: BodyCompViewEvent) {
     // Both all-stats events open the same screen and differ only in the Source passed, COMPOSITION
     // or MEASUREMENT.
-    when (viewEvent) {
+    // Events handled by a view model method return early, so only branches that yield an effect
+    // reach the dispatch at the end.
+    val viewEffect: BodyCompViewEffect = when (viewEvent) {
         is BodyCompViewEvent.ShowSnackBarEvent ->
-            dispatchDebouncedViewEffect(BodyCompViewEffect.ShowSnackBar(viewEvent.message))
+            BodyCompViewEffect.ShowSnackBar(viewEvent.message)
 
         is BodyCompViewEvent.HealthConnectActionButtonClickedEvent ->
-            dispatchDebouncedViewEffect(BodyCompViewEffect.LaunchSyncHealthConnectPermissions)
+            BodyCompViewEffect.LaunchSyncHealthConnectPermissions
 
         is BodyCompViewEvent.HealthConnectLearnMoreClickedEvent ->
-            dispatchDebouncedViewEffect(BodyCompViewEffect.OpenHealthConnectLearnMore)
+            BodyCompViewEffect.OpenHealthConnectLearnMore
 
-        is BodyCompViewEvent.HealthConnectPermissionsGrantedEvent ->
+        is BodyCompViewEvent.HealthConnectPermissionsGrantedEvent -> {
             onHealthConnectPermissionsGranted()
+            return
+        }
 
-        is BodyCompViewEvent.HealthConnectCardClosedEvent ->
+        is BodyCompViewEvent.HealthConnectCardClosedEvent -> {
             closeHealthConnectBodyCompCard()
+            return
+        }
 
-        is BodyCompViewEvent.RefreshEvent ->
+        is BodyCompViewEvent.RefreshEvent -> {
             refresh()
+            return
+        }
 
         is BodyCompViewEvent.MetricClickedEvent ->
-            dispatchDebouncedViewEffect(
-                BodyCompViewEffect.OpenMetricDetailFragment(
-                    MetricDetailsParams.BodyCompMetricParams(viewEvent.metricId)
-                )
+            BodyCompViewEffect.OpenMetricDetailFragment(
+                MetricDetailsParams.BodyCompMetricParams(viewEvent.metricId)
             )
 
         is BodyCompViewEvent.AllCompositionStatsClickedEvent ->
-            dispatchDebouncedViewEffect(
-                BodyCompViewEffect.OpenAllStatsFragment(source = Source.COMPOSITION)
-            )
+            BodyCompViewEffect.OpenAllStatsFragment(source = Source.COMPOSITION)
 
         is BodyCompViewEvent.AllMeasurementsStatsClickedEvent ->
-            dispatchDebouncedViewEffect(
-                BodyCompViewEffect.OpenAllStatsFragment(source = Source.MEASUREMENT)
-            )
+            BodyCompViewEffect.OpenAllStatsFragment(source = Source.MEASUREMENT)
 
         is BodyCompViewEvent.StrengthScoresLearnMoreClickedEvent ->
-            dispatchDebouncedViewEffect(BodyCompViewEffect.OpenOverallStrengthLearnMore)
+            BodyCompViewEffect.OpenOverallStrengthLearnMore
 
         is BodyCompViewEvent.StrengthScoresRealtimeLearnMoreClickedEvent ->
-            dispatchDebouncedViewEffect(BodyCompViewEffect.OpenRealtimeStrengthLearnMore)
+            BodyCompViewEffect.OpenRealtimeStrengthLearnMore
 
-        is BodyCompViewEvent.StrengthScoresRealtimeClosedEvent ->
+        is BodyCompViewEvent.StrengthScoresRealtimeClosedEvent -> {
             dismissStrengthScoresInfoCard()
+            return
+        }
 
         is BodyCompViewEvent.ShowDetailsEvent -> {
             // Strength score details are keyed by both the aggregate type and the muscle group
@@ -71,7 +75,9 @@
                 aggregateType = viewEvent.strengthScoresAggregateType,
                 muscleGroupId = viewEvent.muscleGroupId
             )
-            dispatchDebouncedViewEffect(BodyCompViewEffect.ShowDetails(params))
+            BodyCompViewEffect.ShowDetails(params)
         }
     }
+
+    dispatchDebouncedViewEffect(viewEffect)
 }
